Four labels come in a long form and a compact _short form: agent, agents, company and companies. Every screen that wants the compact form has to know which ids have a short twin and pick it by hand. Today nothing can turn a long label id into its short one.

I want a single static way to ask "give me the short label for this id, if there is one". Any other id should come back unchanged. Then callers with little space can ask for the short label generically instead of hard-coding the four pairs.

Apart from the mutable DEFAULT_FLAGS, the class is a flat table of final ints, each copied from the R.string field of the same name. Its only behaviour is isEnabled, which always returns false. The comment above action_agent_short states the gap outright: the _short variants are distinct resources, and nothing maps a long id to its short form. So a caller that has, say, action_company and finds the text too wide cannot get action_company_short without naming it. The pairing exists only in the names: action_agent/action_agent_short, action_agents/action_agents_short, action_company/action_company_short and action_companies/action_companies_short. Every caller that wants compact labels probably repeats that knowledge.

I want one static helper next to isEnabled. It takes an id and returns the paired _short id, or the same id when there is no pair. Returning the input unchanged is the key design choice. It means a caller can pass any label id through the helper without checking first, and an id that is already short passes straight through. I use a chain of if comparisons rather than a switch. Every constant is initialized from R.string, and depending on how the resources are built those fields may not be compile-time constants, so case labels could fail to compile. Plain comparisons against the static finals work either way.

I also considered a reverse helper or a map keyed by id. Nothing in the class needs the reverse direction, and a map would add a static collection to a class that otherwise holds only ints. Four comparisons keep it cheap and readable. The helper resolves ids only; it never calls getString, so the class still fetches no text.

Two comments become false and need mending. The _short comment must now say the mapping exists, and that a new _short resource needs its pair added to the helper. The header says the class performs no lookup and lists only DEFAULT_FLAGS and isEnabled next to the ids, so it should describe the new helper and say the class still never fetches text. The constants, DEFAULT_FLAGS and isEnabled keep their values and behaviour.

For example, passing action_agent returns the value of action_agent_short, and passing action_companies returns action_companies_short. Passing common_bt_ok returns common_bt_ok itself, as does passing action_agent_short. Today none of these calls exist, and callers must choose the _short constant explicitly. A test should cover each of the four long ids mapping to its short id. It should also check that a short id and an unrelated id such as app_name come back unchanged, and that no two of the four inputs yield the same output.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's string resource ids as named int constants, each holding the same value as the
  * R.string field of the same name. Callers pass these ids to Context.getString or
- * Resources.getString to fetch localized text. The class holds no text and performs no lookup.
- * Alongside the ids sit a mutable DEFAULT_FLAGS value and an isEnabled method that is fixed to
- * false. No call order is required: touching any static member initializes the class first, and
+ * Resources.getString to fetch localized text. The class holds no text and never fetches any;
+ * its shortLabelFor helper only maps a long label id to its _short id. Alongside the ids sit a
+ * mutable DEFAULT_FLAGS value and an isEnabled method that is fixed to false. No call order is
+ * required: touching any static member initializes the class first, and
  * after that the constants cannot change.
  */
 package com.cyvenia.InsuranceAgent;
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Returns the id of the compact _short label paired with the given long label id, so a caller
+     * short on space can swap ids without knowing every pair. Ids with no _short counterpart,
+     * including ids that are already short, are returned unchanged. Only ids are compared; no
+     * text is fetched.
+     */
+    public static int shortLabelFor(int id) {
+        if (id == action_agent) {
+            return action_agent_short;
+        }
+        if (id == action_agents) {
+            return action_agents_short;
+        }
+        if (id == action_companies) {
+            return action_companies_short;
+        }
+        if (id == action_company) {
+            return action_company_short;
+        }
+        return id;
+    }
+
+    /**
      * Each constant must name a field that exists in R.string, so deleting or renaming a string
      * resource stops this class from compiling until the matching line is changed. Android
      * generates resource ids at build time and they may shift between builds, so keep these
@@ -81,8 +104,9 @@
     public static final int action_agent = R.string.action_agent;
     /**
      * The _short variants are distinct resources with their own ids. Code that needs a compact
-     * label must pick the _short constant explicitly, because nothing maps a long id to its short
-     * form.
+     * label can pass the long id to shortLabelFor, which maps each long id that has a _short
+     * counterpart and returns any other id unchanged. A new _short resource needs its pair added
+     * there as well as a constant here.
      */
     public static final int action_agent_short = R.string.action_agent_short;
     public static final int action_agents = R.string.action_agents;
